GroupDetailsBean.DataBean can report more people in a group than the group has places. When the stored nowCount is above userCount, a reader that subtracts the two gets a negative number of open places. getNowCount should never report more than userCount when userCount is positive. Where no positive userCount is known, the count should still come through as it was given.

getNowCount hands back the nowCount field as it stands, and the comment on the two counts admits what follows: they are independent ints, and a reader who subtracts them gets a negative number whenever nowCount is the larger. The pair describes one group, so userCount is probably its size and nowCount the people already in it. Under that reading a nowCount above userCount makes no sense to a user, yet the bean passes it on and leaves each reader to notice.

I want the correction in the bean, because the inconsistency is between two of its own fields. A separate method for the open places would leave the existing getter returning the excessive figure, and every reader would have to be moved over before anything improved. JoinGroupDetailsActivity already takes the DataBean from the reply, so correcting the getter reaches any subtraction done there without touching that class. I have not confirmed how it uses the counts, and that is worth checking.

The cap belongs at reading time, not in a setter. When nowCount is set before userCount, a setter would compare against a userCount that is still 0. PJoinGroupDetails receives the bean through a JsonCallback, which probably fills the fields directly and would bypass a setter altogether. Comparing in the getter works whatever the order or the route, and the stored values stay untouched. The price is that a caller who sets 7 on a group of 5 reads back 5, which is exactly the difference wanted here.

With userCount 5 and nowCount 3, the getter returns 3 today and still does, so the difference stays 2. With userCount 5 and nowCount 7, it returns 7 today, giving a difference of -2; with the cap it returns 5, giving 0. The awkward case is userCount 0, which is also what an unset number reads as. Capping there would turn a nowCount of 3 into 0 and lose the only figure the reply supplied, so the cap applies only when userCount is above 0. Subtracting in that case still gives -3, and I accept that because there is no known size to measure against. A negative nowCount also passes through unchanged, since it is a different fault and nothing here says what it should become.

Two comments stop being true and need rewording: the one at the top, which says nothing relates the counts and nothing is computed, and the one on the fields, which promises a negative result. A test should pin 3 of 5, 5 of 5 and 7 of 5 as 3, 5 and 5, keep 3 when userCount is 0, and set the two values in both orders to show that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with code, msg and a DataBean describing one group: its list of bookGoods, a
  * status, an end time, the creating user's id and two counts. Readers go from data to bookGoods
- * and read the scalar fields beside it. Nothing here relates the counts to each other or to
- * status, and nothing is computed. Unset objects stay null and unset numbers stay 0.
+ * and read the scalar fields beside it. The counts are stored as given; getNowCount is the one
+ * getter that computes, holding its result to a positive userCount. Nothing here relates the
+ * counts to status. Unset objects stay null and unset numbers stay 0.
  */
 package com.cyvirix.NewHome.bean;
 
@@ -57,9 +58,10 @@
          */
         private long createUser;
         /**
-         * userCount and nowCount are independent ints, and no code here keeps one within the
-         * other. A reader that subtracts them, for example 5 - 3 = 2, gets a negative number
-         * whenever nowCount is the larger.
+         * userCount and nowCount are stored as given, so the fields themselves may disagree.
+         * getNowCount reports no more than a positive userCount, so a reader that subtracts the
+         * two getters, for example 5 - 3 = 2, gets 0 and not a negative number when the stored
+         * nowCount is the larger. A userCount of 0 or below caps nothing.
          */
         private int userCount;
         private int nowCount;
@@ -104,7 +106,17 @@
             this.userCount = userCount;
         }
 
+        /**
+         * Returns nowCount, but never more than userCount when userCount is positive. With
+         * userCount 5, a stored 3 reads as 3 and a stored 7 reads as 5. An unset userCount is 0
+         * and says nothing about the size of the group, so nowCount is then returned as stored.
+         * The comparison is made on reading, so the order in which the two are set does not
+         * matter.
+         */
         public int getNowCount() {
+            if (userCount > 0 && nowCount > userCount) {
+                return userCount;
+            }
             return nowCount;
         }
 
